Re-downloading a payment slip keeps adding copies to the phone's Downloads folder. The cached copy is overwritten each time, but the public copy is always a fresh entry. Tapping the same deposit three times leaves the original plus numbered duplicates, and the user can't tell which one is current. On Android 10 and later, saving a slip that this app already saved to Downloads should update that same file in place. A new file should appear only when there is no earlier one. The viewer and share behaviour and the snackbar texts should not change.

Today the worker fetches the slip, writes it to the cache "slips" folder under "payment-slip-" + depositId + ".pdf", and then calls saveToDownloads with the same name and bytes. The cache write uses a plain FileOutputStream on a fixed path, so a second download of deposit 42 overwrites the first. The method comment on download says exactly that. saveToDownloads, however, builds a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH and calls insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI every time. insert always creates a new row. When a file of that name already sits in the target folder, the media provider picks a free name for the new one, most likely something like "payment-slip-42 (1).pdf". So the two copies the app keeps behave differently: the private one is replaced, and the public one piles up.

This matters because the Downloads copy is the one the user actually sees. The app exists to fetch slips, and a user who taps the same row in the history list several times is doing something the UI invites. The caller passes requireActivity(), the root view and the row's id straight into Slips.download, with no guard against repeats. Each tap currently leaves another file behind.

The fix lives entirely inside saveToDownloads. Before inserting, I look for an existing entry with the same display name in the Downloads relative path. If there is one, I write the new bytes into it. If not, I insert as today. Nothing about download's signature, the cache path, the FileProvider authority, the intents or the snackbar texts needs to move. The return value keeps its meaning: true means the bytes reached Downloads, so "Slip saved to Downloads." is still accurate when an existing file was refreshed.

For the lookup I add a small private helper that takes a ContentResolver and the name and returns a Uri or null. It queries MediaStore.Downloads.EXTERNAL_CONTENT_URI for _ID only. The selection matches DISPLAY_NAME against the name and RELATIVE_PATH against the folder. The first row's id goes through ContentUris.withAppendedId to give a content URI I can open. That needs imports for ContentResolver, ContentUris and Cursor, all in the Android framework the file already uses.

The RELATIVE_PATH comparison needs care. The insert stores Environment.DIRECTORY_DOWNLOADS, which is "Download" without a trailing slash. The provider most likely normalises stored relative paths to end in "/", but I would rather not bet the match on that. So the selection accepts either form, with the name plus "Download" and "Download/" as the three arguments. If several rows ever match, I sort by DATE_ADDED descending and take the first, so the newest copy is the one refreshed.

On Android 10 and later, an app without broad storage permission only sees its own MediaStore entries in such a query. That is the behaviour I want. A "payment-slip-42.pdf" that some other app or the user put in Downloads is never returned, so it is never overwritten, and we fall back to inserting a new entry next to it as before. The same applies after a reinstall: the old file probably no longer counts as ours, so it is left alone and a new one is created. Neither case is worse than today.

Writing into an existing entry needs a truncating mode. The current code calls openOutputStream(uri), which uses "w", and on some platform versions "w" does not truncate. A new slip shorter than the old one would then leave trailing bytes of the previous PDF and corrupt it. I open with "wt" instead. To keep one write path, I also use "wt" for freshly inserted entries. Truncating an empty new file changes nothing, so that branch behaves as before.

I considered a different route: delete the old entry and insert a new one. It needs the same lookup plus a delete, and it would briefly leave no file. Another option is to stop saving to Downloads when a copy already exists, but then the public file keeps an old slip even though the cache has a new one. Writing in place keeps the URI stable and the content current. It is also the closest match to what the cache side already does with its fixed file name.

Errors stay best-effort. The helper catches any exception from the query and returns null, which means "no earlier copy", so the code goes on to insert rather than losing the Downloads copy. Any failure while opening or writing, including on an existing entry, still lands in saveToDownloads's own catch and yields false. As before, that changes only the snackbar wording, since the viewer opens the cache file regardless. A null cursor is handled by the same early return as an empty one. try-with-resources skips closing a null resource, so the null check can sit inside the block.

The helper repeats the Q check that saveToDownloads already makes. It is never reached below API 29 today. But MediaStore.Downloads and RELATIVE_PATH are Q-only, and an explicit guard keeps lint quiet and keeps the helper safe if someone calls it from elsewhere. Below Q, saveToDownloads still returns false before touching MediaStore, exactly as now.

Take deposit 42 on an Android 12 phone, downloaded twice. Under the current lines, the first run inserts "payment-slip-42.pdf" into Download/. The second run inserts again and most likely ends up with "payment-slip-42 (1).pdf", so both files exist. Under the new lines, the first run's query finds nothing and inserts "payment-slip-42.pdf". The second run's query matches that row by name and path, opens its URI with "wt" and rewrites it, so Downloads holds one file with the latest bytes. The snackbar says "Slip saved to Downloads." both times.

Now suppose the user has already collected "payment-slip-42.pdf" and "payment-slip-42 (1).pdf" from earlier builds. The exact-name query matches only the first one, so that file gets the new bytes and the numbered copy is left as it is. Deposit 43 shares no name with either, so its first download inserts a fresh "payment-slip-43.pdf" as it always has.

Besides the method itself, the comments have to follow. The file header says the worker "tries to copy" the file into Downloads, and the download method comment talks only about overwriting the cached file. Both should say that the app's earlier Downloads copy is replaced too. The comment above the saveToDownloads call should mention the replace-or-add behaviour while keeping its point that false affects only the snackbar. The saveToDownloads doc comment should describe the in-place rewrite.

A test on an API 29+ emulator should call saveToDownloads twice with the same name and check that the Downloads query returns exactly one row. It should also pass a shorter byte array the second time and check that the stored size equals the new length, which pins down the truncation. A third case should insert a same-named entry through another app, or one that is otherwise not ours, and check that it is not modified. A quick check on an API 28 device should confirm the method still returns false without querying.

@@ -1,7 +1,8 @@
 /*
  * Fetches a deposit's payment slip as a PDF on a background thread, sending the session token as a
  * bearer header, and writes it to a "slips" folder in the app cache. It then tries to copy the
- * file into the public Downloads collection and, back on the main thread, opens the cached copy in
+ * file into the public Downloads collection, replacing the app's earlier copy of the same slip,
+ * and, back on the main thread, opens the cached copy in
  * a PDF viewer or falls back to a share chooser. download is the entry point: read buffers the
  * response body, and saveToDownloads does the MediaStore copy. Any failure inside the worker ends
  * in one retry snackbar.
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,7 +44,8 @@
   /**
    * depositId goes straight into both the URL path and the file name, so 42 gives
    * ".../api/wallet/deposits/42/slip" and "payment-slip-42.pdf", and downloading the same id again
-   * overwrites the cached file.
+   * overwrites the cached file. On API 29+ it also rewrites the "payment-slip-42.pdf" this app
+   * saved to Downloads earlier, instead of adding a numbered copy next to it.
    */
   public static void download(final Activity activity, final View anchor, final int depositId) {
     final Session session = new Session(activity);
@@ -90,8 +95,9 @@
                   out.write(bytes);
                 }
 
-                // This runs on the worker thread, and a false result changes only the snackbar
-                // wording, because the viewer always opens the cache copy.
+                // This runs on the worker thread and either rewrites the app's earlier copy of
+                // this slip in Downloads or adds a new one. A false result changes only the
+                // snackbar wording, because the viewer always opens the cache copy.
                 boolean saved = saveToDownloads(activity, fileName, bytes);
 
                 // The authority is the package name plus ".files" and must match a FileProvider
@@ -124,7 +130,11 @@
     worker.shutdown();
   }
 
-  /** Best-effort copy to the public Downloads folder (API 29+). */
+  /**
+   * Best-effort copy to the public Downloads folder (API 29+). An entry with the same name that
+   * this app saved there before is truncated and rewritten in place; otherwise a new entry is
+   * created.
+   */
   private static boolean saveToDownloads(Activity activity, String name, byte[] bytes) {
     // Below API 29 the copy is skipped, since MediaStore.Downloads and RELATIVE_PATH are only
     // available from Q.
@@ -132,18 +142,23 @@
       return false;
     }
     try {
-      ContentValues values = new ContentValues();
-      values.put(MediaStore.Downloads.DISPLAY_NAME, name);
-      values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
-      values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-
-      Uri uri = activity.getContentResolver()
-          .insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-      // A null from insert means no entry was created, so nothing is written.
+      ContentResolver resolver = activity.getContentResolver();
+      Uri uri = findInDownloads(resolver, name);
       if (uri == null) {
-        return false;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Downloads.DISPLAY_NAME, name);
+        values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
+        values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+
+        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        // A null from insert means no entry was created, so nothing is written.
+        if (uri == null) {
+          return false;
+        }
       }
-      try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+      // "wt" truncates, so a shorter slip written over an earlier copy leaves none of its old
+      // bytes behind; for a freshly inserted entry it makes no difference.
+      try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
         if (out == null) {
           return false;
         }
@@ -157,6 +172,35 @@
     }
   }
 
+  /**
+   * Returns the URI of an entry named name that this app saved to Downloads before, newest first,
+   * or null when there is none. Without storage permission only the app's own entries are
+   * returned, so a same-named file from elsewhere is never touched.
+   */
+  private static Uri findInDownloads(ContentResolver resolver, String name) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    // The stored relative path may or may not carry a trailing slash, so both forms match.
+    String dir = Environment.DIRECTORY_DOWNLOADS;
+    String selection = MediaStore.Downloads.DISPLAY_NAME + " = ? AND ("
+        + MediaStore.Downloads.RELATIVE_PATH + " = ? OR "
+        + MediaStore.Downloads.RELATIVE_PATH + " = ?)";
+    String[] args = {name, dir, dir + "/"};
+    try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Downloads._ID}, selection, args,
+        MediaStore.Downloads.DATE_ADDED + " DESC")) {
+      if (cursor == null || !cursor.moveToFirst()) {
+        return null;
+      }
+      long id = cursor.getLong(0);
+      return ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id);
+    } catch (Exception e) {
+      // A failed lookup falls back to inserting a new entry rather than skipping the copy.
+      return null;
+    }
+  }
+
   private static byte[] read(InputStream in) throws Exception {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     byte[] chunk = new byte[8192];
